The measuring test support can only start a drawing with one fixed set of custom field values. It always picks the first Shift and, for bulk, a first part number of 100. A test cannot start a measurement with another shift, another first part number, or any other value that it then wants to check in the stored or uploaded records. Tests should be able to name custom fields and give their values when they start a drawing, with or without signing in first. A field or choice that does not exist should fail loudly, not be skipped without a word. Existing calls must behave exactly as today.

Today `start` walks the rows of the custom fields form and recognises two names. For a row called "Shift" it calls `setSelection(1)` on the row's `custom_field_single_choice_spinner`. For a row called "Part number", and only when `parts > 0`, it types "100" into `custom_field_integer_edit_text`. Every other row keeps what the form shows. `signInAndStart` just signs in as the operator and hands over to `start`. So every measurement a test makes carries the same shift and, for bulk, starts at part 100. A test about how custom field values reach the current or offline records, or the upload, has no way to vary them.

I want a second form of `start` that takes a map from field name to value. I also want a matching form of `signInAndStart`, because callers such as the bulk tests enter through it. The existing three-argument `start` and two-argument `signInAndStart` become one-line delegates that pass `Collections.emptyMap()`. With an empty map the loop takes exactly the old branches, so `start(grid, "Panel CP-400", 0)` and `signInAndStart("Bracket BR-200", 2)` still get Shift index 1, part number 100 for the bulk case, and the bulk count. No existing caller sees a difference.

The map is keyed by the name shown in `custom_field_name`, the same text the loop already compares against. A test then writes the field as the operator sees it, and it needs no internal ids. A field listed in the map wins over the built-in default. So `Map.of("Part number", "250")` with two parts gives a first part number of 250 instead of 100. A field the map leaves out keeps the old default, so a test that only cares about the part number still gets a valid Shift.

Filling a row depends on its widget. I know of two: the single-choice spinner and the integer edit text. A new private helper, `fill`, picks the spinner's item whose `String.valueOf` text equals the value. It uses that rather than an index, because a test that names "Night" is readable and survives a reordering of choices, and `setSelection(1)` does neither. For an integer field it types the value as given. I check visibility as well as presence. The loop already looks up both ids on rows of the same list, so the row layout probably holds both views and hides the unused one, and a hidden spinner must not swallow a value meant for a number.

The cost of accepting names is typos, so every mismatch has to fail loudly. A choice the spinner does not offer throws an `AssertionError` such as "no choice Night in the custom field Shift". A row with neither widget visible throws "no way to fill the custom field" plus the name. That covers field types the helper does not yet know, instead of quietly leaving them empty.

A name that matches no row is the subtler case. The loop only sees rows, so I keep a `Set` of the requested names and remove each one as it is filled. After the loop, before the bulk count is typed, anything left over fails with "no custom fields [Operator] on the form of Bracket BR-200", for example. Checking before the done button is tapped keeps the failure at the cause. Otherwise the test would fail later, at some unrelated assertion on the records.

There is one more silent case: the drawing has no custom fields form at all, yet the map is not empty. The present code just moves on when `drawing_custom_fields_done_button` is missing. With values requested, that would ignore them completely. So an `else if (!values.isEmpty())` after the form block throws an error that names the drawing and the requested keys. With an empty map that branch never fires, so drawings without a form still start as before.

I name the new parameter `values` rather than `fields`, because `fields` is already the local name of the form's `RecyclerView`. Renaming that local would touch more lines than the purpose needs. The set of leftovers is `unfilled`. The helper sits right after `start`, since nothing else uses it.

I considered a builder or a dedicated options type for the custom fields. For a test helper that passes at most a handful of values, a plain `Map<String, String>` is enough. Callers can write it with `Map.of`, and it leaves room for new field names without new methods. I also considered letting the map replace the defaults entirely, so an unlisted Shift would stay unselected. That would push every bulk test into spelling out a shift just to change the part number, and the form probably refuses a missing Shift anyway. Overriding field by field is the friendlier rule.

The part number default stays guarded by `parts > 0` exactly as before. An explicit "Part number" in the map is written whatever `parts` is, because the test asked for it. The bulk count itself is still typed into `bulk_number_of_parts` from `parts` after the loop, untouched. Each value is set after `scrollToPosition(i)` and an idle, as the old defaults were, so the row's views exist when `fill` reaches them. The idle before the done button still runs after every row is filled.

Imports grow by `Collections`, `HashSet`, `Map` and `Set`, all from the standard library, placed in the file's alphabetical order. The javadoc of the new `start` says which values win, what a choice or number means, and which mismatches fail. The old javadoc stays accurate for the three-argument form, which still does exactly what it describes.

A test of this should start a bulk drawing with a non-default first part number and check the stored value in `Measuring.current()`. A second test should name a Shift choice and check that it reaches the record. A third should confirm that a misspelled field name fails with the leftover name in the message. Running the existing measuring tests unchanged pins down that the empty-map path keeps today's defaults.

@@ -32,7 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Test support for the measuring screens: from the template grid to a drawing's steps and readings. */
@@ -104,7 +108,15 @@
 
     /** Signs in as the operator and starts measuring the named drawing (see {@link #start}). */
     static Activity signInAndStart(String drawingName, int parts) throws Exception {
-        return start(App.signIn("operator@example.com", "secret"), drawingName, parts);
+        return signInAndStart(drawingName, parts, Collections.emptyMap());
+    }
+
+    /**
+     * Signs in as the operator and starts measuring the named drawing with these custom field
+     * values (see {@link #start(Activity, String, int, Map)}).
+     */
+    static Activity signInAndStart(String drawingName, int parts, Map<String, String> values) throws Exception {
+        return start(App.signIn("operator@example.com", "secret"), drawingName, parts, values);
     }
 
     /**
@@ -126,6 +138,16 @@
      * of 100, then taps Done. Returns the measuring screen with its first step set up.
      */
     static Activity start(Activity grid, String drawingName, int parts) throws Exception {
+        return start(grid, drawingName, parts, Collections.emptyMap());
+    }
+
+    /**
+     * As {@link #start(Activity, String, int)}, but first fills the custom fields named in the map
+     * with their values: a choice field gets the choice with that text, an integer field the
+     * number. A field the map leaves out keeps the default above. A name the form lacks, a choice
+     * the field does not offer, or values for a drawing without the form fail the test.
+     */
+    static Activity start(Activity grid, String drawingName, int parts, Map<String, String> values) throws Exception {
         RecyclerView cards = grid.findViewById(R.id.select_template_recycler_view);
         View card = null;
         for (int i = 0; i < cards.getChildCount(); i++) {
@@ -139,28 +161,56 @@
         initial.findViewById(R.id.drawing_initial_start_button).performClick();
         Activity next = App.next(initial);
         if (next.findViewById(R.id.drawing_custom_fields_done_button) != null) {
+            Set<String> unfilled = new HashSet<>(values.keySet());
             RecyclerView fields = next.findViewById(R.id.drawing_custom_fields_recycler_view);
             for (int i = 0; i < fields.getAdapter().getItemCount(); i++) {
                 fields.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 View row = fields.findViewHolderForAdapterPosition(i).itemView;
                 String name = ((TextView) row.findViewById(R.id.custom_field_name)).getText().toString();
-                if (name.equals("Shift")) {
+                if (values.containsKey(name)) {
+                    fill(row, name, values.get(name));
+                    unfilled.remove(name);
+                } else if (name.equals("Shift")) {
                     ((Spinner) row.findViewById(R.id.custom_field_single_choice_spinner)).setSelection(1);
                 } else if (name.equals("Part number") && parts > 0) {
                     ((EditText) row.findViewById(R.id.custom_field_integer_edit_text)).setText("100");
                 }
             }
+            if (!unfilled.isEmpty()) {
+                throw new AssertionError("no custom fields " + unfilled + " on the form of " + drawingName);
+            }
             if (parts > 0) {
                 ((EditText) next.findViewById(R.id.bulk_number_of_parts)).setText(String.valueOf(parts));
             }
             shadowOf(Looper.getMainLooper()).idle();
             next.findViewById(R.id.drawing_custom_fields_done_button).performClick();
             next = App.next(next);
+        } else if (!values.isEmpty()) {
+            throw new AssertionError("no custom fields form for " + drawingName + " to take " + values.keySet());
         }
         Activity measuring = next;
         waitFor("the first step", () -> measuring.findViewById(R.id.drawing_measurement_undo_button).isShown());
         return measuring;
+    }
+
+    /** Puts the value into a custom field's row: picks the choice with that text, or types the number. */
+    private static void fill(View row, String name, String value) {
+        Spinner choice = row.findViewById(R.id.custom_field_single_choice_spinner);
+        EditText number = row.findViewById(R.id.custom_field_integer_edit_text);
+        if (choice != null && choice.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < choice.getAdapter().getCount(); i++) {
+                if (String.valueOf(choice.getAdapter().getItem(i)).equals(value)) {
+                    choice.setSelection(i);
+                    return;
+                }
+            }
+            throw new AssertionError("no choice " + value + " in the custom field " + name);
+        } else if (number != null && number.getVisibility() == View.VISIBLE) {
+            number.setText(value);
+        } else {
+            throw new AssertionError("no way to fill the custom field " + name);
+        }
     }
 
     /** Waits for the app's big in-screen dialog (dialog_big) and taps its button with this id. */
